Every price in an auction list row, and the bid count, comes out only as text. Anyone who wants to compare, sort or add them up has to parse that text first, and a careless parse can drop decimals or make a missing price look like zero. Let a list row also give its highest, reserve, current, deal and claim prices and its bid count as numbers. Prices keep their decimals. A missing or unreadable value, or a bid count that is not a whole number in int range, must be distinguishable from zero. The existing text values stay as they are.

The class comment states the situation plainly: every field is a String, prices and counts included, so any arithmetic or comparison is left to the caller. The getters for the claim price, highest price, reserve price, current price, deal price and bid count each return the field and do nothing else. That is fine for putting a value on screen, but it gives no help to code that needs to know how large the value is.

The cost of that shows in the simplest case. Take a row whose current price is "90" and whose reserve price is "100". Comparing what getNowprice and getStartprice return today is a comparison of text, and "90" sorts after "100" because the first character decides. The present lines offer nothing that says 90 is the smaller amount; the caller has to know that and convert both sides.

Callers already do some of this themselves. The list adapter passes the highest price through a safe integer parse and treats both an empty text and a zero as a special case before it shows the price limit. An integer parse is a poor fit for a price in general, because it has no place for a fraction, and a helper that promises never to fail probably has to answer with some ordinary number when the text is bad.

So I want the row itself to offer a numeric reading of those six values. The row is the right owner because it knows which of its texts are amounts and which one is a count. The alternative of changing the field types or the getters' return types is out: the adapter hands getNowprice and getBidcount straight to a text view and concatenates getMaxprice and getClaimprice into labels, and whatever fills the row from the server reply presumably relies on String fields too. The texts therefore stay exactly as they are and the numbers sit beside them.

For the prices I choose BigDecimal. A double would turn a plain decimal such as 0.1 into an approximation, and it would also accept the text "NaN" as a value, which is a bad thing to have in a sort. A long would lose the fraction. BigDecimal keeps the digits as sent and rejects anything that is not a finite number. Its one trap is that equals looks at the scale, so 2.5 and 2.50 are unequal while compareTo calls them the same; the comment on the shared parser should say so.

A missing value needs its own answer. Returning zero would be convenient, yet it would merge a row that has no deal price with a row whose deal price is really "0". I return null for null, blank and unreadable text alike, so the caller decides what absence means. The bid count follows the same rule and is therefore an Integer and not an int. That does mean a caller who unboxes without checking gets a NullPointerException, so each method's comment has to mention null.

I considered telling missing and unreadable apart as well, for instance by letting the NumberFormatException out. For a list row that seems wrong: one odd price in one row would break a whole sort or a whole screen. Someone who does need the distinction still has the original text from the plain getter, so nothing is lost by folding the two cases together here.

The names deserve a little care. A method called something like getMaxpriceNumber would look like a bean property, and a JSON or bean library that works from getters could start writing it out as an extra field. I cannot rule out that a row is serialized that way somewhere, so the new methods take the field name with Value behind it and no get prefix. maxpriceValue and bidcountValue read naturally next to the getters they belong to.

The bid count goes through the same parser and then through intValueExact. With "12" the getter gives the text "12" today and still will, and the new reading gives the number 12. "12.0" also gives 12, since nothing is lost. "2.5" is not a count, and "3000000000" does not fit an int, so both give null where a plain intValue would quietly cut or wrap them. A "0" gives 0 and an empty text gives null, which is the difference I am after.

For a price, take "2.50" as the highest price. The getter returns that text, and maxpriceValue returns 2.50 with the fraction intact. Surrounding spaces are trimmed, so " 100 " reads as 100. A text with a grouping comma, such as "1,200", gives null. I could strip commas, but nothing in the class suggests that the server sends them, and guessing at separators is how a decimal comma becomes a price a hundred times too large. Refusing is the safer reading.

The highest price has a further catch. It travels with maxpriceUnit, and the adapter shows that unit beside it, whereas the claim price is labelled in a different currency of the platform. The number from maxpriceValue is the amount in the row's own unit, with no conversion applied. Comparing two highest prices makes sense only when their units match, so I put that in the method's comment and do not try to convert, because the unit codes and their meaning are not settled here.

Three existing comments need updating. The class comment says that any arithmetic needs parsing by the caller and that there is no logic, and neither holds for these six values any longer. The comment on maxprice says that a list row and a detail reply need different handling, where it can now point to the numeric reading. The one on bidcount should do the same. Timestamps are still plain text, and the class comment should keep saying that the caller parses them.

Since the class is Serializable, there is one side effect to weigh. If it relies on the default serial version, new public methods change that derived number, and a row written with Java serialization by an older build would not load in a newer one. Rows like these are probably only handed between screens of the same running app, where it makes no difference, but whether any are kept on disk should be checked. I add no field, so the data a row carries is the same.

A test should pin the reading for each of the six values separately, since the likeliest slip is a method that reads its neighbour's field: set all five prices to different numbers and check each one. Beyond that it should cover null, the empty text, blanks only, a plain word, "0" against a missing value, a price with decimals, and for the count a trailing ".0", a real fraction and a number beyond the int range. It should also check that every plain getter still returns exactly the text that was set, spaces included.

I leave the adapter's own parsing alone. Moving it to the new readings might change what is shown for a fractional or malformed limit, and that is a separate decision about the screen. Here the aim is only that the row can answer how much and how many without each caller inventing its own conversion.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the auction list returned inside AuctionListResult. It covers the item's title,
  * area, state, prices, bid count, result and customer and entrustment identifiers. Every field is
- * a String, including prices, counts and timestamps, so any arithmetic or comparison needs parsing
- * by the caller. Members are plain fields with getters and setters and no logic.
+ * a String, including prices, counts and timestamps, and the getters return that text unchanged.
+ * The five prices and the bid count can also be read as numbers through the methods whose names
+ * end in Value. These return null when the text is missing or is not a number, so that a missing
+ * price is not mistaken for a price of zero. They carry no get prefix so that they are not taken
+ * for further bean properties. Timestamps and all other fields still need parsing by the caller.
  */
 package com.dordator.modelb.api.client.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuctionListInfo implements Serializable {
 
@@ -20,8 +24,8 @@
     private String isclaim;
     private String audittime;//上架时间
     /**
-     * maxprice is a String here, while AuctionDetailInfo holds maxprice as an int. Values taken
-     * from a list row and from a detail reply need different handling.
+     * maxprice is a String here, while AuctionDetailInfo holds maxprice as an int. To compare a
+     * list row with a detail reply, read the number with maxpriceValue().
      */
     private String maxprice;//最高价
     private String customersource;//来源
@@ -46,7 +50,8 @@
     private String typeid;
     private String auctionResults;//拍品结果
     /**
-     * A String here, while AuctionDetailInfo holds bidcount as an int.
+     * A String here, while AuctionDetailInfo holds bidcount as an int. bidcountValue() gives the
+     * number.
      */
     private String bidcount;// 竞拍次数
     private String claimprice;// 应标价格
@@ -58,6 +63,15 @@
         return claimprice;
     }
 
+    /**
+     * Reads the claim price as a number.
+     *
+     * @return the amount with its decimals, or null if claimprice is missing or not a number
+     */
+    public BigDecimal claimpriceValue() {
+        return parseNumber(claimprice);
+    }
+
     public void setClaimprice(String claimprice) {
         this.claimprice = claimprice;
     }
@@ -182,6 +196,16 @@
         return maxprice;
     }
 
+    /**
+     * Reads the highest price as a number. The amount is in the unit given by maxpriceUnit and is
+     * not converted, so two rows can only be compared when their units are the same.
+     *
+     * @return the amount with its decimals, or null if maxprice is missing or not a number
+     */
+    public BigDecimal maxpriceValue() {
+        return parseNumber(maxprice);
+    }
+
     public String getCustomersource() {
         return customersource;
     }
@@ -206,6 +230,15 @@
         return startprice;
     }
 
+    /**
+     * Reads the reserve price as a number.
+     *
+     * @return the amount with its decimals, or null if startprice is missing or not a number
+     */
+    public BigDecimal startpriceValue() {
+        return parseNumber(startprice);
+    }
+
     public String getMaxpriceUnit() {
         return maxpriceUnit;
     }
@@ -234,10 +267,28 @@
         return nowprice;
     }
 
+    /**
+     * Reads the current price as a number.
+     *
+     * @return the amount with its decimals, or null if nowprice is missing or not a number
+     */
+    public BigDecimal nowpriceValue() {
+        return parseNumber(nowprice);
+    }
+
     public String getClinchprice() {
         return clinchprice;
     }
 
+    /**
+     * Reads the deal price as a number.
+     *
+     * @return the amount with its decimals, or null if clinchprice is missing or not a number
+     */
+    public BigDecimal clinchpriceValue() {
+        return parseNumber(clinchprice);
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -253,4 +304,44 @@
     public String getBidcount() {
         return bidcount;
     }
+
+    /**
+     * Reads the bid count as a number. A text such as "12.0" counts as 12, while a real fraction
+     * or a number too large for an int is not accepted as a count.
+     *
+     * @return the count, or null if bidcount is missing or not a whole number in int range
+     */
+    public Integer bidcountValue() {
+        BigDecimal count = parseNumber(bidcount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Value methods. Spaces around the number are ignored; grouping commas are not
+     * understood and make the text unreadable. Compare the results with compareTo, because equals
+     * on BigDecimal treats 2.5 and 2.50 as different.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
